The hand-over form gives no feedback when the reason list cannot be loaded. If the server answers with a failure, or with an empty or missing reason list, the spinner just stays empty. The user only learns something is wrong after pressing confirm and accepting the dialog, which ends in a generic "reasons empty" toast. The only way to try again is to leave the screen and come back. The user should be told why the reasons are missing, and tapping the empty spinner or the confirm button should fetch them again.

Today getReasonData runs once per view creation. It builds the parameters from orderInfo and asks the server for reasons of type "1ZP". In the callback, it fills the spinner only when resultCode equals OPT_SUCCESS and the reasonList array is present and non-empty. Every other outcome leaves the spinner without an adapter and says nothing: a non-success code, an empty array, a missing array, or an exception while building the request. The only exception path prints a stack trace.

The user meets the result later. Pressing confirm always opens the MultiDialog. Accepting it runs submit, where getSelectedItem returns null and the toast "查询原因为空，无法提交！" appears. So a failed load costs the user two taps and a dialog, and ends in a message that does not say the list failed to load. Nothing offers a way out short of leaving the activity. That dead end is the gap I want to close. The fragment's whole job is to pick a reason and send it, and without reasons it can do nothing.

I keep one piece of state: a boolean reasonLoaded that becomes true only when the callback has set an adapter on the spinner. getReasonData clears it at the start of every request. That matters because the fragment lives in a list inside JiaKeTransferOrderActivity, so its view can be destroyed and rebuilt while the fields survive. A rebuilt view gets a fresh spinner with no adapter, and a flag left over from the old view would wrongly claim the reasons are there. Clearing it on each request and setting it again only after setAdapter keeps the flag tied to the spinner that is actually on screen.

Failure handling goes through one small helper, onReasonLoadFailed. It clears the flag and shows a toast made of the specific message plus a fixed hint that tapping the reason or the confirm button reloads. The callback is asynchronous, so the fragment may already be detached when it arrives. The helper therefore returns quietly when getActivity is null rather than casting null to BaseActivity. The success path still uses getActivity for the ArrayAdapter, just as it does today. I leave that alone because it is not part of this feature.

For a non-success reply I prefer the server's own resultMsg, because it probably says why the order has no reasons. When resultMsg is absent or JSON null, I fall back to "查询移交原因失败". A second helper, getResultMsg, does that lookup with has and isJsonNull, so a reply without the field cannot throw inside the callback. For a success reply with a missing or empty reasonList, the message is "未查询到移交原因". I also guard dataObj. Today json.getAsJsonObject("resultData") returns null when the field is missing, and the next line would throw a NullPointerException inside the callback. Now a missing resultData counts as "no list" and goes through the same message. The exception branch keeps printStackTrace and also reports "查询移交原因失败", so the orderInfo-is-null case is no longer silent either.

Retrying has two entry points. The natural one is the spinner itself. With no adapter, tapping it opens nothing, so the tap is free to mean "load again". I attach an OnTouchListener that, while reasonLoaded is false, consumes the touch and calls reloadReasons on ACTION_UP. Once reasons are loaded it returns false, and the spinner's normal drop-down behaviour is untouched. This needs MotionEvent, which is a new import from the platform. I considered setOnClickListener on the spinner, but AdapterView throws when setOnClickListener is called on it. A touch listener is the usual way around that. The second entry point is the confirm button. While reasonLoaded is false, onClick calls reloadReasons and breaks out instead of showing the confirmation dialog. There is no point asking "确定提交？" for a submission that submit will refuse anyway.

reloadReasons is deliberately thin. It shows "正在重新加载移交原因…" so the tap has visible effect, then calls getReasonData. I do not add an in-flight guard. requestServer's callback may never fire on a network error, so a "loading" flag could get stuck and block every later retry. Several quick taps may send several identical requests. Each successful reply only replaces the adapter with the same list, which is harmless. That trade seems better than a flag that can lock the form.

The check in submit stays as it is. It still protects against a reason whose REASON_ID or RETURN_REASON_NAME is null, which loading cannot rule out, and its toast text is unchanged. The submission request, its parameters and the success dialog that sets OPT_ORDER_SUCCESS and finishes the activity are all untouched. So are the server endpoints and field names. Only the reason-loading side and the confirm button's behaviour before loading change.

Comments need updating where they become false. The note on the exception path now says the user is told. The note on the empty-list branch no longer claims that submit is what catches the empty case. The onClick comment has to say that confirm reloads while reasons are missing, and only otherwise shows the dialog before submit. I also document the new field so its meaning, "an adapter from a successful reply is on the current spinner", is clear to whoever touches the view lifecycle next.

Take a reply of resultCode OPT_SUCCESS with resultData holding an empty reasonList. Today the spinner stays empty and no message appears. Pressing confirm opens the dialog, and accepting it shows "查询原因为空，无法提交！". With the new lines, the toast "未查询到移交原因，点击原因或确定按钮可重新加载" appears as soon as the reply arrives. Pressing confirm then shows "正在重新加载移交原因…" and sends the reason request again, with no confirmation dialog.

Now a reply with a non-success code and resultMsg "工单状态已变更". Today nothing at all is shown. Afterwards the user sees "工单状态已变更，点击原因或确定按钮可重新加载". Tapping the empty spinner triggers the same reload. If the retry succeeds, the adapter is set and reasonLoaded becomes true. From then on the spinner opens normally and confirm goes back to the usual confirmation dialog.

A test should pin down several things. First, a failed, empty or resultData-less reply leaves reasonLoaded false and produces the matching toast. Second, confirm with reasonLoaded false issues a new reason request and opens no MultiDialog. Third, a touch on the spinner is consumed and triggers a reload only while nothing is loaded, and passes through afterwards. Fourth, recreating the view resets the flag until the new spinner is filled. Finally, a successful load followed by confirm still reaches submit unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -56,6 +57,11 @@
     Spinner spReason;
     EditText et_remark;
     Button btn_confirm;
+    /**
+     * True once a successful reply has filled the current spinner with reasons. While it is false,
+     * tapping the spinner or the confirm button asks the server for the reasons again.
+     */
+    private boolean reasonLoaded;
 
     public DiffGroupTransferFragment() {
     }
@@ -85,13 +91,29 @@
         et_remark = (EditText) view.findViewById(R.id.et_remark);
         btn_confirm = (Button) view.findViewById(R.id.btn_confirm);
         btn_confirm.setOnClickListener(this);
+        // An empty spinner opens nothing when tapped, so the tap is used to retry loading reasons.
+        // Once reasons are loaded the touch is passed on and the spinner behaves as usual.
+        spReason.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!reasonLoaded) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        reloadReasons();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void getReasonData() {
         String url = "https://203.0.113.10:8901/isa-service-wfm/queryInfoService/queryForReasonList";
         Map<String, Object> params = new HashMap<>();
+        // Every request starts over; the flag is set again only once a reply fills the spinner.
+        reasonLoaded = false;
         // If building the parameters or issuing the request throws, for example because orderInfo
-        // is null, the exception is printed and the spinner stays without reasons.
+        // is null, the exception is printed, the user is told and the spinner stays without reasons.
         try {
             params.put("workOrderId", orderInfo.getWorkOrderID());
             params.put("orderId", orderInfo.getOrderId());
@@ -101,26 +123,59 @@
                 @Override
                 public void updateData(JsonObject json) {
                     int resultCode = json.get("resultCode").getAsInt();
-                    if (resultCode == CDConstants.OptCode.OPT_SUCCESS) {
-                        JsonObject dataObj = json.getAsJsonObject("resultData");
-                        JsonArray array = dataObj.getAsJsonArray("reasonList");
-                        // When the list is missing or empty, the spinner gets no adapter.
-                        // getSelectedItem then returns null, and submit refuses to send.
-                        if (array != null && array.size() > 0) {
-                            List<ReasonInfo> lists = new Gson().fromJson(
-                                    array.toString(), new TypeToken<List<ReasonInfo>>() {
-                                    }.getType());
-                            // ArrayAdapter renders each ReasonInfo through its toString, so the
-                            // spinner text depends on that method.
-                            ArrayAdapter<ReasonInfo> adapter = new ArrayAdapter<>(getActivity(), R.layout.jiake_spinner_item, lists);
-                            spReason.setAdapter(adapter);
-                        }
-                    }
+                    if (resultCode != CDConstants.OptCode.OPT_SUCCESS) {
+                        onReasonLoadFailed(getResultMsg(json, "查询移交原因失败"));
+                        return;
+                    }
+                    JsonObject dataObj = json.getAsJsonObject("resultData");
+                    JsonArray array = dataObj == null ? null : dataObj.getAsJsonArray("reasonList");
+                    // When the list is missing or empty, the spinner gets no adapter and the user
+                    // is told that the reasons can be loaded again.
+                    if (array == null || array.size() == 0) {
+                        onReasonLoadFailed("未查询到移交原因");
+                        return;
+                    }
+                    List<ReasonInfo> lists = new Gson().fromJson(
+                            array.toString(), new TypeToken<List<ReasonInfo>>() {
+                            }.getType());
+                    // ArrayAdapter renders each ReasonInfo through its toString, so the
+                    // spinner text depends on that method.
+                    ArrayAdapter<ReasonInfo> adapter = new ArrayAdapter<>(getActivity(), R.layout.jiake_spinner_item, lists);
+                    spReason.setAdapter(adapter);
+                    reasonLoaded = true;
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onReasonLoadFailed("查询移交原因失败");
+        }
+    }
+
+    /**
+     * Asks the server for the reasons again and tells the user that a reload is under way.
+     */
+    private void reloadReasons() {
+        ((BaseActivity) getActivity()).showToast("正在重新加载移交原因…");
+        getReasonData();
+    }
+
+    /**
+     * Marks the reasons as not loaded and tells the user why, together with how to retry. The reply
+     * may arrive after the fragment has been detached, in which case nothing is shown.
+     */
+    private void onReasonLoadFailed(String msg) {
+        reasonLoaded = false;
+        if (getActivity() == null) {
+            return;
+        }
+        ((BaseActivity) getActivity()).showToast(msg + "，点击原因或确定按钮可重新加载");
+    }
+
+    private String getResultMsg(JsonObject json, String defaultMsg) {
+        if (json.has("resultMsg") && !json.get("resultMsg").isJsonNull()) {
+            return json.get("resultMsg").getAsString();
+        }
+        return defaultMsg;
     }
 
     private void submit() {
@@ -166,10 +221,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the confirm button has this fragment as its listener. submit runs only after the
-        // user accepts the confirmation dialog.
+        // Only the confirm button has this fragment as its listener. While the reasons have not
+        // been loaded, pressing it loads them again; otherwise submit runs only after the user
+        // accepts the confirmation dialog.
         switch (v.getId()) {
             case R.id.btn_confirm:
+                if (!reasonLoaded) {
+                    reloadReasons();
+                    break;
+                }
                 showConfirmDialog("确定提交？", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
